The module server test rule throws away everything Python's http.server prints. Tests cannot tell which files the app actually fetched, or what status each request got. A setup failure is hard to diagnose too. If the server cannot start, the rule waits the full ten seconds and then rethrows a bare connection error with no reason. If the module folder has not been built, nothing complains up front. The rule should keep the server's log, let tests ask which paths were requested and how they were answered, and fail fast with the server's own words when it does not come up.

Today `before()` builds a `ProcessBuilder` for `python3 -m http.server` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Everything the server writes is merged into one stream and dropped. After starting it, the rule opens sockets to the port every 50 ms until one connects. On every `IOException` it only checks whether ten seconds have passed, and then rethrows that last exception. A server that dies at once is therefore indistinguishable from one that is slow. Both end in a refused connection after the full timeout, and the reason the process gave is gone.

The second gap concerns the tests that use this rule: install, addon, compile and analyze tests, and the launcher and main screen flows. They can only see the app's side of a download: toasts, finished activities, diagnostics. None of them can check that the app asked for the files it should, or that it got a 404 where one was intended. The request log of http.server already carries that information, one line per answered request, in the form `127.0.0.1 - - [date] "GET /path HTTP/1.1" 200 -`. Keeping that output turns the rule into something tests can question.

So the process output becomes a pipe instead of `DISCARD`, still with `redirectErrorStream(true)`. That matters because http.server logs requests on stderr and its startup banner on stdout. A daemon thread reads the merged stream line by line into a `CopyOnWriteArrayList`, so the test thread can iterate it while the reader appends. The thread is started right after the process is assigned, so `Thread.start` orders the field write before the reader uses it. I pass `-u` to Python so nothing sits in an interpreter buffer. Without it, a request line might only reach the pipe long after the request, or never if the process is destroyed first. That would make the log useless for assertions.

For asking about requests I prefer one public method, `requests()`, which parses the kept lines on demand with a single pattern: a quoted `METHOD path HTTP/x.y` followed by a three-digit status. It returns each match as the path and the status separated by a space. The example line above gives `/path 200`. Parsing on read rather than in the reader thread keeps the reader trivial and the raw lines intact for failure messages. The cost is a regex pass over a list of at most a few hundred lines, which is nothing in a test.

For a 404, http.server first logs a `code 404, message File not found` line and then the usual request line ending in `404 -`. The pattern only matches the quoted request form, so the error line is skipped and the request appears once, as `/path 404`. The banner line has no quoted request and is skipped as well.

There is a timing edge. http.server writes its request line when it sends the status line, before the body. The line then has to cross the pipe and be picked up by the reader thread. A test that checks `requests()` right after a download completes could race with the reader. The method's comment says so and points at `await`, which already polls with 20 ms sleeps and is how these tests wait for everything else. A blocking variant would duplicate `await` for no gain.

Startup failure is the other half. In the connect loop, when the connection is refused and `process.isAlive()` is false, the rule now throws at once. The `IOException` names the exit code, carries the connect error as its cause, and includes everything the server printed. On the timeout path it throws the same kind of exception, naming the port it waited on. Both go through one helper. That helper destroys the process, waits for it, gives the reader a second to drain, and joins the output into the message.

The destroy step is deliberate. JUnit's `ExternalResource` only runs `after()` once `before()` has returned. A timed-out server that is still alive would otherwise be left running for the rest of the build. Once the process is gone the pipe closes, so the reader thread ends and the join returns promptly.

Take an interpreter too old for `--directory`, or a port grabbed by another process between the `ServerSocket` probe and Python's bind. Today either case yields a `ConnectException` after ten seconds and nothing else. With the new lines, the loop notices the dead process on the next refused connect, within about 50 ms. It then reports something like "module server exited with 2:" followed by Python's usage message or bind traceback.

The folder itself deserves an explicit check. The served directory is `target/module-server`, produced by `stubs/build/modules.sh`. If that script was never run, http.server probably still starts and answers every path with 404, so the failure surfaces much later as some unrelated download error. I resolve the `File` once, reuse it for `--directory`, and throw an `IllegalStateException` before anything else starts when it is not a directory. The message names the missing path and the script to run. The check sits after `clearData()` and the `ShadowStatFs` registration, which stay exactly as they are.

`stop()` keeps its meaning, since `InstallServiceTest` and `AddonsActivityTest` call it to make downloads fail. It now also joins the reader after `waitFor()`, so the log is complete once the server is down. A test can then compare `requests()` before and after the outage without racing. `after()` is unchanged: destroying the process closes the pipe, the daemon reader ends on its own, and services and data are cleaned as before. `output` is cleared in `before()` before the server starts, so a reused rule never reports an earlier test's requests. The catch in the loop switches to the plain `IOException` now that it is imported, and the class comment gains a sentence about the kept log.

Existing callers compile and behave as before. `await`, `startServices` and `stop` keep their signatures, and a healthy server comes up and is used exactly as today. A test of the rule should pin down three things. First, fetching an existing file and a missing one yields `requests()` entries ending in ` 200` and ` 404` in that order. Second, the list does not grow after `stop()`. Third, pointing the rule at a server that exits at once makes `before()` fail well within the ten seconds, with the process output in the message.

@@ -6,12 +6,21 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import name.mivitec.android.helper.FileHelper;
 
@@ -23,30 +32,47 @@
 /**
  * Test rule: serves target/module-server (made by stubs/build/modules.sh) with Python's
  * http.server on a free local port, points SdkDownloadUrls at it, and empties the app's data
- * folder before and after the test. The device has 4 GiB free everywhere.
+ * folder before and after the test. The device has 4 GiB free everywhere. The server's output
+ * is kept: tests can ask which paths it answered, and a server that does not come up is
+ * reported with what it printed.
  */
 public class ModuleServer extends ExternalResource {
+    /** A request line of http.server's log: the quoted request, then the status code. */
+    private static final Pattern REQUEST = Pattern.compile("\"[A-Z]+ (\\S+) HTTP/[0-9.]+\" ([0-9]{3})");
+
     private Process process;
+    private Thread reader;
+    private final List<String> output = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         clearData();
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        File root = new File("target/module-server");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException(root.getAbsolutePath() + " is missing: run stubs/build/modules.sh first");
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/";
         SdkDownloadUrls.downloadUrls = new String[][]{{url, url}};
-        process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-                "--directory", new File("target/module-server").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        output.clear();
+        // -u: request lines reach the pipe as they are written, not when a buffer fills.
+        process = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+                "--directory", root.getAbsolutePath())
+                .redirectErrorStream(true).start();
+        reader = new Thread(this::readOutput, "module-server-log");
+        reader.setDaemon(true);
+        reader.start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+            } catch (IOException e) {
+                if (!process.isAlive()) throw new IOException(failure("exited with " + process.exitValue()), e);
+                if (System.currentTimeMillis() > end) throw new IOException(failure("did not listen on port " + port), e);
                 Thread.sleep(50);
             }
         }
@@ -58,6 +84,45 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join();
+    }
+
+    /**
+     * The requests the server has answered so far, in order, each as its path and status code
+     * separated by a space. A request shows here a moment after its answer begins, so wait for
+     * it with await.
+     */
+    public List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : output) {
+            Matcher matcher = REQUEST.matcher(line);
+            if (matcher.find()) requests.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        return requests;
+    }
+
+    /** Keeps every line the server prints until its output closes. */
+    private void readOutput() {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                output.add(line);
+            }
+        } catch (IOException e) {
+            // The server was destroyed: what it printed so far stays.
+        }
+    }
+
+    /**
+     * Takes down a server that failed to come up (after() does not run then) and tells why,
+     * with everything it printed.
+     */
+    private String failure(String why) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+        reader.join(1000);
+        return "module server " + why + (output.isEmpty() ? ", printing nothing" : ":\n" + String.join("\n", output));
     }
 
     @Override
